On the world map, a marker always takes a touch before the tile it stands on, so a screen that asks the player to pick a tile cannot get one that a marker covers. Let callers choose to have touches reach the tile, keeping today's behaviour by default.

Once a pooled tile reports a hit, hit looks up a marker, either at the shared centerX and centerY for a special cell or at the tile's own coordinates. If that marker also reports a hit at the same point, it is returned and hitActor is dropped. That suits normal browsing, where tapping a marker should open whatever it stands for. It gets in the way when the player is choosing a piece of ground, because the caller has no way to ask for the tile underneath.

I want a boolean on the grid, markersTouchable, which starts as true and has a setter. The marker's result is the only thing that overrides hitActor, so the check belongs on the condition that guards markerTile.hit. With the flag off, the marker is never asked and the existing return hitActor does the rest. Making the marker actors themselves untouchable would spread the state over many objects. Using the touchable argument of hit would be wrong too, since it is passed to the marker's own hit and already has a meaning there.

Take a point where both the tile and its marker report a hit. The present lines return the marker's actor. With the flag left at true the new lines return the same actor, and after setMarkersTouchable(false) they return hitActor. Where markerTile is null, or the marker misses the point, the result is hitActor under either setting. A point that hits no tile still gives null. Special cells need no separate handling, because both lookups feed the same markerTile variable.

The world view builds its terrain layer with the existing constructor, so the default has to preserve marker priority, and no caller has to change. The comments that say markers win need the new condition. A test should pin down the overlapping point under both settings, for an ordinary tile and for a special cell, and should check that switching back to true restores the marker. If the marker layer also receives touches on its own elsewhere, this flag does not affect that, which still has to be checked.

@@ -3,7 +3,8 @@
  * window of the world map around one center tile. recenter turns a pixel position into a center
  * tile, gives each pooled tile a wrapped tile coordinate, a cell and a screen position, and
  * rebuilds the key index that getTile reads. act, draw and drawTiles pass straight to every pooled
- * tile, while hit lets a marker from the context's marker layer take a touch before the tile does.
+ * tile, while hit lets a marker from the context's marker layer take a touch before the tile does,
+ * unless setMarkersTouchable has switched that off.
  * getTile finds nothing until recenter has run once, because the index starts empty.
  */
 package com.syvalia.e.f.world;
@@ -35,6 +36,10 @@
   private int centerX;
   private int centerY;
   private IntPoint viewCenter = new IntPoint(0, 0);
+  /**
+   * While true, a marker standing on the hit tile takes the touch instead of the tile.
+   */
+  private boolean markersTouchable = true;
 
   public MapGrid(BaseScreen screen, WorldView context) {
     this.mapContext = context;
@@ -103,14 +108,14 @@
         MapTile markerTile;
         // Listed positions look up the marker at the shared centerX/centerY of
         // com.syvalia.castle.MapGrid in the same cell, not at the tile's own coordinates. The
-        // marker's own hit wins over the tile.
+        // marker's own hit wins over the tile while markersTouchable is set.
         if (isSpecialCell) {
           markerTile = this.mapContext.getMarkerLayer().getTile(coord.cell, com.syvalia.castle.MapGrid.centerX, com.syvalia.castle.MapGrid.centerY);
         } else {
           markerTile = this.mapContext.getMarkerLayer().getTile(coord);
         }
 
-        if (markerTile != null) {
+        if (this.markersTouchable && markerTile != null) {
           Actor markerHit = markerTile.hit(x, y, touchable);
           if (markerHit != null) {
             return markerHit;
@@ -122,6 +127,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * Pass false to make hit return the tile even where a marker covers it, for example while the
+   * player picks a target tile. Pass true to give markers priority again, which is the default.
+   */
+  public void setMarkersTouchable(boolean markersTouchable) {
+    this.markersTouchable = markersTouchable;
   }
 
   public int getCenterX() {
